The session list's star rating only behaves when the rating is exactly 0 to 4. A rating above 4 or below 0 makes the star block visible, but the stars keep whatever images the row layout defines, so the row shows a rating that does not match the data. Ratings above 4 should show four yellow stars. Zero or negative ratings should hide the stars, as 0 does today.

Today the row checks `evt.getRating() != 0`. If that holds, it makes `rContentStar` visible and switches on the rating, with one case each for 1, 2, 3 and 4. There is no default branch. For any other non-zero value the block is shown and none of the four star images is touched. Each row is freshly inflated from `row_list_session_new`, so those stars display whatever drawable the layout gives them. That drawable has nothing to do with the event's rating. The comment also describes only 1 to 4 and 0, so the other values are simply unhandled.

Take two inputs. A rating of 5 today shows the star block with the layout's default star images. After the fix, 5 is capped at four stars and all four are painted yellow. A rating of -1 today also shows the block with the default images. After the fix it hides the block, just as 0 does. A rating of 3 stays the same either way: stars 1 to 3 yellow and star 4 grey.

I could add a `default` branch to the switch, but then the set of four `setImageDrawable` calls would appear a fifth time. The pattern is uniform: the first n stars are yellow and the rest grey. So I gather the four star views into an array right after they are looked up. The rating block then caps the rating with `Math.min(evt.getRating(), stars.length)` and loops over the array, painting each star yellow when its index is below the rating and grey otherwise. The condition for showing the block becomes `> 0`, so negative ratings fall into the existing `else` that sets the block `INVISIBLE`. That is the same handling 0 gets now, which keeps the star area's space in the row. Capping at the number of stars, rather than hiding ratings above 4, matches how the display reads: more than the maximum still means full.

Everything else stays as it is. The drawables are still `ic_star_yellow` and `ic_star_grey`, fetched through `context.getDrawable` as before. The visibility values do not change, and ratings 1 to 4 produce exactly the same images in the same order. The rating is probably an int on `Event`, since the present code compares it with 0 and switches on it, so `Math.min` applies directly. The comment above the block has to describe the new behaviour for values above 4 and at or below 0.

A test can build a row through `getView(0, null, null)`, as the existing helper test already does with an application context. It should check three cases. A rating of 5 gives a visible star container with all four stars using the yellow drawable. A rating of -2 leaves the container invisible. A rating of 2 still gives two yellow stars followed by two grey ones.

@@ -84,6 +84,7 @@
 		ImageView imgStar2 = (ImageView)convertView.findViewById(R.id.imgRowSessionStar2);
 		ImageView imgStar3 = (ImageView)convertView.findViewById(R.id.imgRowSessionStar3);
 		ImageView imgStar4 = (ImageView)convertView.findViewById(R.id.imgRowSessionStar4);
+		ImageView[] stars = {imgStar1, imgStar2, imgStar3, imgStar4};
 		ImageView imgTypeSession = (ImageView)convertView.findViewById(R.id.imgTypeSession);
 		ImageView imgMore = (ImageView) convertView.findViewById(R.id.imgRowSessionMore);
 		TextView tvTitle = (TextView) convertView.findViewById(R.id.tvRowSessionTitle);
@@ -170,39 +171,16 @@
 			tvCme.setText(!TextUtils.isEmpty(evt.getCmedesc()) ? evt.getCmedesc() : "");
 
 			// A rating n from 1 to 4 paints the first n stars yellow and the rest grey; for
-			// example, 3 gives stars 1 to 3 yellow and star 4 grey. A rating of 0 hides the whole
-			// star block.
-			if(evt.getRating() != 0){
-
-				int rating = evt.getRating();
+			// example, 3 gives stars 1 to 3 yellow and star 4 grey. Ratings above 4 count as 4,
+			// so every star is yellow. A rating of 0 or below hides the whole star block.
+			if(evt.getRating() > 0){
+
+				int rating = Math.min(evt.getRating(), stars.length);
 
 				rContentStar.setVisibility(View.VISIBLE);
 
-				switch (rating) {
-
-					case 1: imgStar1.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-							imgStar2.setImageDrawable(context.getDrawable(R.drawable.ic_star_grey));
-							imgStar3.setImageDrawable(context.getDrawable(R.drawable.ic_star_grey));
-							imgStar4.setImageDrawable(context.getDrawable(R.drawable.ic_star_grey));
-						break;
-
-					case 2: imgStar1.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-							imgStar2.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-							imgStar3.setImageDrawable(context.getDrawable(R.drawable.ic_star_grey));
-							imgStar4.setImageDrawable(context.getDrawable(R.drawable.ic_star_grey));
-							break;
-
-					case 3: imgStar1.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-							imgStar2.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-							imgStar3.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-							imgStar4.setImageDrawable(context.getDrawable(R.drawable.ic_star_grey));
-							break;
-
-					case 4: imgStar1.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-							imgStar2.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-							imgStar3.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-							imgStar4.setImageDrawable(context.getDrawable(R.drawable.ic_star_yellow));
-							break;
+				for(int i = 0; i < stars.length; i++){
+					stars[i].setImageDrawable(context.getDrawable(i < rating ? R.drawable.ic_star_yellow : R.drawable.ic_star_grey));
 				}
 
 			} else {
